A qualification record stores its validity dates, a long-term flag and a next check date, but it cannot say what they mean together. Every caller has to work out for itself whether a qualification is in force, expired, close to expiry or due for a check, and could easily overlook the long-term flag or treat the boundary day differently.

The record should answer these questions for a given moment, and say whether its dates are in order. A long-term qualification never expires, a missing date sets no limit, and expiry starts at the stored end moment. Stored data, setters and serialized output must stay as they are.

The entity holds four values that only make sense together: validFrom, validTo, longtermFlag and the next check date. Today they are plain columns. The comment above validFrom says outright that the entity enforces no ordering between the two dates and no link to longtermFlag, and that callers must keep any such rule. So the meaning of the dates lives wherever somebody happens to compare them, and nothing in these lines helps two such places agree.

The long-term flag is the easiest part to miss. It is a Boolean column on its own, away from the validity dates, and nothing beside it says that it overrides validTo. A row can carry the flag and still hold an old end date, because the setters are independent. Code that reads only validTo will treat that row as expired, and the type gives no hint that it is wrong.

The second trap is the boundary. The dates are LocalDateTime values in datetime columns, so a comparison can be strict or inclusive, and both compile. I have to choose one reading. The column is labelled 失效日期, the date on which validity ends, so I read validTo as the first moment at which the qualification no longer holds. validFrom is the first moment at which it does. That gives a half-open window, and back-to-back windows neither overlap nor leave a gap.

Take a row with validFrom 2024-01-01T00:00, validTo 2024-07-01T00:00 and a null flag. With the present lines a caller gets those two values back and nothing more. With the new methods, isEffectiveAt for 2024-06-15T10:00 returns true, daysUntilExpiry returns 16, expiresWithinDays returns true for 30 days and false for 15. At 2024-07-01T00:00 exactly, isExpiredAt returns true and isEffectiveAt returns false, while one second earlier the answers are the other way round.

Now set longtermFlag to true on the same row and ask about 2024-08-01T00:00. Today a caller that compares only validTo concludes that the qualification ran out a month ago. With the new methods isExpiredAt is false, isEffectiveAt is true and daysUntilExpiry is null, because there is no end to count towards. All of this goes through one small private helper, effectiveEnd, which returns null when the flag is set and validTo otherwise, so no question can forget the flag.

Missing dates need a decision too. Both validity columns are nullable as far as their definitions show, and a row without an end date and without the flag is possible. I treat an absent date as no limit on that side. The alternative is to call such a row not in force, but that turns an unfilled field into a refusal, and I would rather report only what the recorded dates establish. A null flag counts as not set, which Boolean.TRUE.equals gives without unboxing.

The questions take the moment as a parameter instead of reading the clock. That keeps the entity free of a hidden dependency on server time, lets a caller judge a whole list against one instant, and makes the boundary testable. It also matters for the shape of the class: a no-argument method starting with is or get would look like a bean property, and a serializer or mapper could pick it up. Methods with a parameter are not property getters, so the serialized form should gain nothing.

For the same reason the check on the dates themselves, which needs no moment, is called validityWindowInOrder and not something starting with is. It returns false when validFrom is not before the effective end, so equal dates count as out of order: with a half-open window they describe a period that never contains any moment. When the flag is set, validTo plays no part and the order is fine whatever it holds.

I considered putting the rule into the setters and rejecting a reversed window there. That does not suit this class. Setters are chained and called one at a time, so whichever date is set first is judged against a stale or empty counterpart. It would also start failing for callers that work today, including the conversion code that builds new instances of this entity from view objects. Offering a check leaves the decision to refuse with the caller.

Deriving qualifyStatus from the dates is another tempting route, and I leave it alone. The comment there says the two status strings are linked neither to each other nor to the validity dates, and their permitted values are not fixed in these lines. The new answers neither read nor write them, and I want the comment to say so, since someone could otherwise assume that an expired window shows up in the status.

For the remaining days I count calendar days rather than full periods of 24 hours. Reminders are normally thought of in dates, and with elapsed time a result of 0 would cover almost a day on either side of the end. By date, 2024-06-30T23:59:59 against an end of 2024-07-01T00:00 gives 1, and any moment on 1 July gives 0. Later dates give negative numbers. Zero alone therefore does not settle whether the end has passed, so expiresWithinDays asks isExpiredAt first and uses the count only for rows that still run. A negative number of days simply yields false.

The next check is separate from expiry. A long-term qualification may still need periodic review, so isCheckDueAt looks only at nextCheckDate and ignores the flag. It becomes true at the stored moment itself, matching the inclusive start of the other comparisons, and stays false when no check is planned.

One consequence deserves attention. If the screens that fill validTo save a bare day as midnight and users mean that day to be included, the qualification expires at the start of that day under this reading. That has to be checked before callers switch over. I keep to the stored moment because the column holds a time of day, and silently stretching it to the end of the day would be wrong for rows where the time is deliberate. The comment on the dates has to state the rule plainly.

Nothing is persisted differently: no column, field or setter changes, and the only new import is ChronoUnit from the standard library. Tests should pin the exact start and end moments, a flagged row with a past validTo, each date missing in turn, equal and reversed dates, and the calendar-day count just before midnight. A reversed window should never be effective at any moment, which follows from requiring both that it has started and that it has not expired. One more test should check that serializing the entity yields the same properties as before.

@@ -4,7 +4,9 @@
  * qualification's name, number, type, owner, status and file, and its validity window. Identity
  * and shared columns come from BaseModel, and @EqualsAndHashCode(callSuper = true) adds those
  * inherited fields to equals and hashCode. Lombok's chained accessors make each setter return
- * this, so several values can be set in one expression.
+ * this, so several values can be set in one expression. The methods at the end of the class read
+ * the validity window, the long-term flag and the next check date together, and answer for a
+ * moment given by the caller. They change no field and are not mapped to any column.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -130,12 +133,17 @@
     @Column(name = "item_name3", columnDefinition = "varchar(255) comment '商品名称3'")
     private String itemName3;
 
+    /**
+     * When true, the qualification has no end: isExpiredAt and the other validity methods below
+     * ignore validTo, even if a date is still stored there. Null counts as false.
+     */
     @ApiModelProperty("长期有效标识")
     @Column(name = "longterm_flag", columnDefinition = "tinyint(1) comment '长期有效标识'")
     private Boolean longtermFlag;
 
     /**
      * LocalDateTime maps to the datetime column, so a time of day is stored along with the date.
+     * The check is due from this very moment on, see isCheckDueAt. Null means none is planned.
      */
     @ApiModelProperty("下次检查日期")
     @Column(name = "next_check_date", columnDefinition = "datetime comment '下次检查日期'")
@@ -175,7 +183,8 @@
 
     /**
      * qualifyStatus and qualifyStatus2 are independent strings, and this class links neither of
-     * them to the other or to the validity dates.
+     * them to the other or to the validity dates. The validity methods below neither read nor
+     * update them, so a stored status can differ from what the dates say.
      */
     @ApiModelProperty("资质状态")
     @Column(name = "qualify_status", columnDefinition = "varchar(255) comment '资质状态'")
@@ -234,8 +243,10 @@
     private String spuName3;
 
     /**
-     * The entity itself enforces no ordering between validFrom and validTo and no link to
-     * longtermFlag, so callers must keep any such rule.
+     * validFrom is the first moment at which the qualification holds, and validTo is the first
+     * moment at which it no longer does. A null date sets no limit on its side. The setters
+     * enforce no ordering between the two and no link to longtermFlag, so callers that need an
+     * ordered window must ask validityWindowInOrder before saving.
      */
     @ApiModelProperty("生效日期")
     @Column(name = "valid_from", columnDefinition = "datetime comment '生效日期'")
@@ -245,4 +256,96 @@
     @Column(name = "valid_to", columnDefinition = "datetime comment '失效日期'")
     private LocalDateTime validTo;
 
+    /**
+     * Tells whether the qualification is in force: it has started and has not expired.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the qualification has yet to start.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if validFrom is set and lies after the moment
+     */
+    public boolean isPendingAt(LocalDateTime moment) {
+        return validFrom != null && moment.isBefore(validFrom);
+    }
+
+    /**
+     * Tells whether the qualification has run out. A long-term qualification never does.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if there is an end and the moment has reached it
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        LocalDateTime end = effectiveEnd();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Counts the calendar days from the moment to the end of validity, ignoring the time of day.
+     * The result is 0 on the day of expiry itself, both before and after the exact end, so use
+     * isExpiredAt to tell whether the end has passed.
+     *
+     * @param moment the moment to count from, not null
+     * @return the number of days, negative after the day of expiry, or null if there is no end
+     */
+    public Long daysUntilExpiry(LocalDateTime moment) {
+        LocalDateTime end = effectiveEnd();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate());
+    }
+
+    /**
+     * Tells whether the qualification has not expired yet but will within the given number of
+     * calendar days. An expired or long-term qualification gives false.
+     *
+     * @param moment the moment to count from, not null
+     * @param days   the number of days to look ahead, counted as in daysUntilExpiry
+     * @return true if the end is still ahead and at most that many days away
+     */
+    public boolean expiresWithinDays(LocalDateTime moment, int days) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        Long daysLeft = daysUntilExpiry(moment);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Tells whether the next check is due. This holds for long-term qualifications as well.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if nextCheckDate is set and the moment has reached it
+     */
+    public boolean isCheckDueAt(LocalDateTime moment) {
+        return nextCheckDate != null && !moment.isBefore(nextCheckDate);
+    }
+
+    /**
+     * Tells whether the validity window can contain any moment at all. Equal dates do not, since
+     * validTo itself is already outside the window. The name avoids the "is" prefix so that this
+     * method without parameters is not taken for a bean property.
+     *
+     * @return true if validFrom lies before the end, or if either side has no limit
+     */
+    public boolean validityWindowInOrder() {
+        LocalDateTime end = effectiveEnd();
+        return validFrom == null || end == null || validFrom.isBefore(end);
+    }
+
+    /**
+     * The end that counts: null for a long-term qualification, otherwise validTo.
+     */
+    private LocalDateTime effectiveEnd() {
+        return Boolean.TRUE.equals(longtermFlag) ? null : validTo;
+    }
+
 }
